When the sign-in Task fails with an exception that carries no message of its own, the handler treats the failure as having an empty message and drops straight into the chat. It does this even when the real explanation sits on a wrapped cause. Separately, if the checking_info or banned_account layout lacks a LinearLayout with id layout, the handler fails with a bare cast error (or passes null on) that does not say which screen is broken. Failures should be read from the wrapped cause when needed, and a broken layout should fail with a message that names the screen.

Today onComplete builds its message in one line. If result.getException() is non-null and its getMessage() is non-null, that text is used. Otherwise the message is the empty string. There is also an empty if (result.isSuccessful()) {} in front of it that does nothing at all. The empty string then goes through four equals checks and one contains check. An empty message can never equal a real expected text. Contains with a non-empty needle is false too. So every such failure ends in the !handled fallback, which opens the chat.

That is the first weakness. A failure whose top-level exception has no message of its own is still a failure with a reason, and that reason often sits on getCause(). Collapsing it to "" means an account-status message that arrives wrapped in a message-less exception is silently treated as unknown, and the user lands in the chat. I want the handler to fall back to the first message it finds along the cause chain before giving up.

I am deliberately not changing the rule when the top-level exception has a message. The alternative the code suggests is to always dig to the root cause. That would change which text is compared for failures that match today, for example when an outer exception carries an expected text and its cause carries something else. The safer rule is to use the outer message when present, and walk the causes only when it is null. Every failure that matches a branch today keeps matching the same branch.

The walk needs a bound. A Throwable can, in principle, report itself as its own cause or form a longer cycle. I stop when the cause is the same object as the current one, and I cap the walk at a small fixed depth of sixteen. An identity check alone would not catch a two-step cycle, and a set of seen exceptions seems heavier than this needs. The helper takes the Exception once, so getException() is read a single time instead of up to three times. The empty if on isSuccessful goes away; the outer if (!result.isSuccessful()) still keeps successful results from touching the view.

Take one example. getException() is an exception whose message is null and whose cause is an exception with the message "x". Today message is "", nothing matches, and the fallback opens the chat. With the new helper, message is "x". If "x" is not one of the expected texts, the fallback still opens the chat, exactly as before. If the cause's message is one of the expected texts, the matching screen now opens instead of the chat. A null getException() still gives "". So does a chain in which no exception has a message, so the fallback behaves the same in those cases.

The second weakness sits in the checking_info and banned_account branches. Both do (LinearLayout)chatroom.findViewById(R.id.layout) and hand the result to Chatroom.applyThemeColors. The comment on the first one already says the cast throws ClassCastException if the view is not a LinearLayout. That exception names two classes but says nothing about which of the two screens was being built. If the view is missing altogether, the cast of null succeeds, and null is handed to applyThemeColors. That call will probably fail somewhere deeper with an even less helpful error.

I am putting the lookup into one private method that both branches call, passing the screen name purely for the error text. It looks the view up as a plain View. For a null view it throws IllegalStateException saying that the named layout has no view with id layout. For a view of the wrong type it throws IllegalStateException saying what class the view actually is and that a LinearLayout was expected. Only a real LinearLayout goes on to Chatroom.applyThemeColors. Order inside the branches is unchanged. setContentView and the ChatroomHints call come first, theming comes next, and loadCheckingInfo stays last in the checking-info branch.

I considered skipping the theme colors quietly when the view is wrong. That would keep the screen up, but it hides a broken layout behind a wrongly coloured screen. This is a programming error in a layout file, not a runtime condition the user can cause. So failing loudly with a clear message is the better trade. The exception type does change from ClassCastException to IllegalStateException for the wrong-type case. Nothing in the program appears to catch either one around this listener, and the difference is exactly what the task asks for. The null case now fails here instead of being passed on.

For the second example, suppose the checking_info layout defines R.id.layout as a FrameLayout. Today the cast throws a ClassCastException about FrameLayout and LinearLayout with no hint of the screen. Afterwards the IllegalStateException says the checking_info layout's view with id layout is an android.widget.FrameLayout, not a LinearLayout. The same layout problem in banned_account says banned_account.

Other places have to follow. The lookup now returns a View, so android.view.View is imported; LinearLayout stays imported for the instanceof check and the cast. The class Javadoc says the screen is picked from the text of result.getException(); I am extending it to mention the cause fallback. The comment above the message line described the old null-to-empty rule and is rewritten. The comments in the two theming branches talked about the cast and its ClassCastException, and now describe the checked lookup. The comment on the banned-account branch saying it applies theme colors like the checking-info branch stays true.

A test should pin down a few cases. A top-level message is used even when a cause has a different message. A null top-level message falls through to the cause's message. A null getException() and a message-less chain both give "", so the fallback still runs. A self-referencing cause ends the walk instead of looping. On the layout side, tests should give a layout whose id layout is missing and one where it has the wrong type. Each should produce an IllegalStateException whose text contains the screen name passed in.

@@ -7,6 +7,7 @@
  */
 package com.rentalia.ashantenna;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import com.strings.codec.text.util.StringDecoder;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -14,7 +15,8 @@
 
 /**
  * Reacts to a result only when result.isSuccessful() returns false, and picks the screen from the text of
- * result.getException(). When result.isSuccessful() is true, nothing here changes the view.
+ * result.getException(), or from the first message found among its causes when it has none of its own.
+ * When result.isSuccessful() is true, nothing here changes the view.
  */
 class ChatroomResultHandler implements OnCompleteListener {
 
@@ -34,10 +36,11 @@
      */
     @Override
     public void onComplete(Task result) {
-        if (result.isSuccessful()) {}
-        // A null result.getException(), or an exception without a message, becomes an empty message, so the
-        // equals and contains checks below always run on a non-null string.
-        String message = (result.getException() != null && result.getException().getMessage() != null) ? result.getException().getMessage() : "";
+        // The failure's own message is used when it has one. Otherwise the first message found
+        // among its causes is used, and only a null result.getException() or a chain without any
+        // message becomes an empty message, so the equals and contains checks below always run on
+        // a non-null string.
+        String message = failureMessage(result.getException());
         // Starts false and is set to true by any matching branch below. It alone decides whether
         // the fallback at the end runs.
         boolean handled = false;
@@ -61,11 +64,10 @@
                 handled = true;
                 chatroom.setContentView(R.layout.checking_info);
                 (new ChatroomHints(chatroom)).showCheckingInfo();
-                // findViewById runs after setContentView, so R.id.layout is looked up in the
-                // checking_info layout just set. The cast throws ClassCastException if that view
-                // is not a LinearLayout.
-                LinearLayout layout = (LinearLayout)chatroom.findViewById(R.id.layout);
-                Chatroom.applyThemeColors(chatroom, layout);
+                // The lookup runs after setContentView, so R.id.layout is resolved in the
+                // checking_info layout just set. A missing view, or one that is not a LinearLayout,
+                // fails with an IllegalStateException naming this screen.
+                applyThemeColorsToLayout("checking_info");
                 // Loading comes last, after the hints and theme colors have been applied to the
                 // new layout.
                 chatroom.loadCheckingInfo();
@@ -84,10 +86,9 @@
                 handled = true;
                 chatroom.setContentView(R.layout.banned_account);
                 (new ChatroomHints(chatroom)).showBannedAccount();
-                // The same lookup-and-cast as the checking-info branch, here resolved against the
+                // The same checked lookup as the checking-info branch, here resolved against the
                 // banned_account layout set just above.
-                LinearLayout layout = (LinearLayout)chatroom.findViewById(R.id.layout);
-                Chatroom.applyThemeColors(chatroom, layout);
+                applyThemeColorsToLayout("banned_account");
             }
             // This is the only substring test. contains matches when the expected text appears
             // anywhere in the message, so a message with extra text before or after it still
@@ -108,4 +109,44 @@
             }
         }
     }
+
+    /**
+     * Returns the message to match against. The failure's own message is used whenever it is
+     * present, so a failure that carries its own text is matched exactly as before. When it is
+     * null, the causes are walked and the first non-null message is returned. A null failure, or
+     * a chain without any message, gives an empty string. The walk stops at a cause that is the
+     * exception itself and after a fixed number of steps, so a cyclic chain cannot loop forever.
+     */
+    private static String failureMessage(Exception failure) {
+        final int maxDepth = 16;
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < maxDepth; depth++) {
+            String message = current.getMessage();
+            if (message != null) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return "";
+    }
+
+    /**
+     * Looks up R.id.layout in the content view just set and applies the theme colors to it. The
+     * screen name is only used in the error text, so a layout that lacks the view, or holds a
+     * view of another type under that id, fails with a message saying which screen is broken.
+     */
+    private void applyThemeColorsToLayout(String screen) {
+        View view = chatroom.findViewById(R.id.layout);
+        if (view == null) {
+            throw new IllegalStateException("The " + screen + " layout has no view with id layout, so theme colors cannot be applied");
+        }
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalStateException("The " + screen + " layout's view with id layout is a " + view.getClass().getName() + ", not a LinearLayout");
+        }
+        Chatroom.applyThemeColors(chatroom, (LinearLayout)view);
+    }
 }
